A chat item can be given a list of answer pieces that contains the item itself, directly or through nested pieces, and nothing objects. Anything that later walks the pieces can then loop forever or recurse until the stack runs out, far from the real mistake. Setting such a list should fail at once, with a message that names the item.

Today `setChats` stores whatever list it receives. The comment on the `chats` field admits the gap: nothing stops a bean from listing itself, so every walk over the tree has to guard against loops on its own. Managers elsewhere already go down the pieces, for example by checking `chatsBean.chats?.size` or `item.chats.size`. A naive recursive walk over a looped tree never ends, or ends in a stack overflow whose trace points at the walker, not at the line that built the loop. The bean is the one place that sees every assignment made through its setter, so it is the right place to report the mistake.

I want `setChats` to throw `IllegalArgumentException` when the bean would be reachable from the new list. Two other approaches are possible. Checking only `chats.contains(this)` misses the indirect case, where A holds B and B is then given A. Silently dropping the offending entry would hide a caller bug and change the data. A walk that uses an identity set only adds each bean with pieces once, so it also ends if some other part of the tree already loops, for instance through a list changed after it was handed over. I compare by identity because the question is whether this very object recurs, and the class has no `equals`, so identity is what a caller would get anyway. A deque avoids recursion, so a deep but honest tree cannot overflow the stack during the check itself.

Some cases need care. A null list is stored as before, and so are null entries inside a list: they are skipped, not dereferenced. The message includes `id`, which may print as "null" when no id was set. That is still more useful than a silent loop. Gson fills beans by reflection and never calls the setter, and JSON cannot express a loop anyway, so loading saved chats is not affected. The list stays the caller's own object. Changes made to it after the call are not checked, and the field comment has to say so honestly rather than promise a loop-free tree.

Here are some examples. Say bean A has id "1". `A.setChats([A])` stores the list today, and the first recursive walk never returns. With the check, it throws "ChatsBean 1 cannot hold itself among its chats, directly or through nested chats" and leaves `chats` as it was. Say B already holds [A]. Then `A.setChats([B])` is accepted today and throws with the same message under the new lines. `A.setChats([B, C])` with no path back to A is stored exactly as now.

A test should pin down the direct self-entry, the two-level loop, a list with a null entry, and a tree that already loops elsewhere, which must be accepted without hanging. It should also check that a rejected call keeps the previous `chats` value. The check needs `ArrayDeque`, `Deque`, `Collections`, `IdentityHashMap` and `Set` from java.util, so those imports join `List`.

@@ -8,7 +8,12 @@
 
 import com.project.dslnetlibrary.HttpBaseModel;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The assistant's chat list: {code, message, data: {list: [ChatsBean]}}. Java, so that callers may
@@ -57,8 +62,10 @@
         private String uniqueId;
         private String chatMsgId;
         /**
-         * The tree of pieces ends wherever chats is null. Nothing here stops a bean from listing
-         * itself, so a walk over this tree must stop by itself.
+         * The tree of pieces ends wherever chats is null. setChats refuses a list through which
+         * this bean would reach itself, but the list stays the caller's own: later changes to it,
+         * and beans filled in without the setter, are not checked, so a walk over this tree must
+         * still stop by itself.
          */
         private List<ChatsBean> chats;
         /**
@@ -89,7 +96,34 @@
         public String getChatMsgId() { return chatMsgId; }
         public void setChatMsgId(String chatMsgId) { this.chatMsgId = chatMsgId; }
         public List<ChatsBean> getChats() { return chats; }
-        public void setChats(List<ChatsBean> chats) { this.chats = chats; }
+        public void setChats(List<ChatsBean> chats) {
+            if (chats != null && reaches(chats, this)) {
+                throw new IllegalArgumentException("ChatsBean " + id
+                        + " cannot hold itself among its chats, directly or through nested chats");
+            }
+            this.chats = chats;
+        }
+
+        /**
+         * Visits each bean under start at most once, so a loop already in the tree cannot keep
+         * the walk going.
+         */
+        private static boolean reaches(List<ChatsBean> start, ChatsBean target) {
+            Set<ChatsBean> seen = Collections.newSetFromMap(new IdentityHashMap<ChatsBean, Boolean>());
+            Deque<List<ChatsBean>> pending = new ArrayDeque<>();
+            pending.push(start);
+            while (!pending.isEmpty()) {
+                for (ChatsBean bean : pending.pop()) {
+                    if (bean == target) {
+                        return true;
+                    }
+                    if (bean != null && bean.chats != null && seen.add(bean)) {
+                        pending.push(bean.chats);
+                    }
+                }
+            }
+            return false;
+        }
         public long getCreatedTime() { return createdTime; }
         public void setCreatedTime(long createdTime) { this.createdTime = createdTime; }
         public long getGenerateTime() { return generateTime; }
